When the email-code screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The resend button comes back enabled straight away, and the user can ask for another email before the minute is up. The countdown should survive recreation. It should resume from the seconds that were left, keeping the button disabled and labelled until it really runs out.

Today the countdown lives only in fields of the activity: countdownSeconds, the Runnable and the Handler. A successful send calls startCountdown. That posts ticks and sets the button to disabled with the "60秒后重发" label. On recreation, onDestroy calls stopCountdown, which removes the pending tick. The new instance is built from scratch, and nothing in onCreate looks at savedInstanceState. The new button therefore starts in whatever state the layout gives it, enabled, with no countdown. Say the user rotates at 42 seconds left. They can then tap resend at once, which defeats the rate limit the countdown is meant to show.

The natural fix is the activity's own saved state. In onSaveInstanceState I store countdownSeconds under a key, but only when it is above zero. That is exactly when ticks are pending. The field starts at 0, beginCountdown sets it, and the last tick brings it to 0 before stopCountdown runs. onSaveInstanceState runs before onDestroy, so the value is still accurate there. In onCreate, after initViews and after the handler exists, I read that value back. If it is positive, the countdown restarts from it.

To restart from an arbitrary value, the countdown has to take a starting number. The public-facing protected startCountdown() keeps its signature, because subclasses or other code may call it. It now delegates to a private startCountdown(int seconds) with 60. beginCountdown takes the seconds as well, sets countdownSeconds from it, and writes the first label from it instead of the hard-coded "60秒后重发". Its comment about resetting to 60 has to change to match. I considered saving a deadline based on elapsed time so the seconds spent recreating are subtracted. That needs a clock source the file does not use yet. Recreation normally takes well under a second, so storing the remaining seconds is enough and keeps the tick logic untouched.

Worked through, the 42-second rotation looks like this. Today the new screen shows the enabled button and the countdown is gone. With the change, the new screen immediately shows "42秒后重发" with the button disabled and the disabled background. One second later the tick shows 41, and at 0 stopCountdown restores "重新发送" as before. With no countdown running, or after it has finished, nothing is saved and onCreate behaves exactly as now. A fresh send still starts at 60, and the first tick still shows 59.

The entered code itself already survives, because EditText keeps its text across recreation. The cookie and email come from the intent again, so nothing else needs saving. A test should rotate mid-countdown and check three things: the label shows the saved value, the button stays disabled, and it counts down to "重新发送". It should also rotate with no countdown running and check that the button remains enabled.

@@ -83,6 +83,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A countdown that was running when the activity was recreated resumes with the seconds
+		// that were left, so the resend button does not come back enabled early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 
 	}
@@ -219,11 +227,30 @@
 
 	}
 
+	private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdownSeconds is above zero only while ticks are still pending, so only a running
+		// countdown is kept across recreation.
+		if (countdownSeconds > 0) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	/**
+	 * Starts a full 60-second countdown.
+	 */
+	protected void startCountdown() {
+		startCountdown(60);
+	}
+
 	/**
 	 * Each call removes the pending tick and stores a new Runnable, so a second reply cannot start a
-	 * second countdown.
-	 */
-	protected void startCountdown() {
+	 * second countdown. The count starts at the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
 		if (handler != null) {
 			handler.removeCallbacks(countdownRunnable);
 		}
@@ -242,20 +269,20 @@
 				}
 			}
 		};
-		beginCountdown();
-	}
-
-	private void beginCountdown() {
-		// Reset to 60 here so that every restart counts a full minute. The first label is written
+		beginCountdown(seconds);
+	}
+
+	private void beginCountdown(int seconds) {
+		// Set here so that every restart counts the full requested time. The first label is written
 		// directly because the first tick is still a second away.
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		if (handler != null) {
 			handler.postDelayed(countdownRunnable, 1000L);
 		}
 		if(getCodeButton != null) {
 			getCodeButton.setEnabled(false);
 			getCodeButton.setBackgroundResource(R.color.bt_code_disable);
-			getCodeButton.setText("60秒后重发");
+			getCodeButton.setText(seconds+"秒后重发");
 		}
 
 
